The table-record checks (comprobarRegistro and its warning variant) can only test one field per call. A rule that needs a record matching several fields, such as code and type together, cannot express that today. Any extra field/value pairs are silently ignored, so the check passes on the first field alone. The checks should accept any number of field/value pairs and pass only when a single record matches all of them. Existing one-pair calls must behave exactly as now.

Today existeRegistro walks the records of the table and compares only vParametros[2] against the record's value for vParametros[1], using text forms. Anything after position 2 is never read. The file checks in the same class already match several values against one line. A table rule that wants a record with CODIGO = 1 and TIPO = B has no way to say so, and if it passes the extra pair, the pair is dropped without notice.

I will read the parameters after the table as consecutive field/value pairs. A record counts only if every pair matches. The per-record test moves into a small private helper that loops over the pairs and reuses the existing comparison of vParametros value text against String.valueOf of the record field. Absent fields therefore still compare as "null", and an empty record still never matches 1. I prefer this to a separate multi-field function, because the processor already dispatches comprobarRegistro and comprobarRegistroWarning by name. Widening their parameter list needs no new rule vocabulary. The error text joins the conditions with ", ". With one pair it is the same string as today, and comprobarEstadodePartida still finds the "tabla: " prefix.

Example: take a table T holding {CODIGO=1, TIPO=A} and {CODIGO=2, TIPO=B}, called with (T, CODIGO, 1, TIPO, B). Today this returns true, because the first record satisfies CODIGO = 1. With the change, no single record satisfies both pairs. It returns false and records "T: no existe registro con CODIGO = 1, TIPO = B". A call (T, CODIGO, 3) records "T: no existe registro con CODIGO = 3", exactly as now.

Edge cases: a trailing field without a value is ignored, because the loop requires i + 1 < length. A call with only the table has no pairs, so any record matches, and an empty table logs "no existe registro con " with nothing after it, where before it would have thrown. The warning variant shares the helper, so it gains the same behaviour and keeps its AVISO prefix and its always-true result. Tests should pin down the mismatch across two pairs, the match when one record holds both, and the unchanged single-pair message.

@@ -78,16 +78,21 @@
         // counts as a table with no records.
         return valor instanceof ArrayList ? (ArrayList) valor : new ArrayList();
     }
-    // (tabla, campo, valor): si no existe el registro, anota prefijo + "tabla: ..." en la lista
+    // (tabla, campo1, valor1, campo2, valor2, ...): si ningún registro cumple todos los pares, anota
+    // prefijo + "tabla: ..." en la lista
     private boolean existeRegistro( Object[] vParametros, String prefijo )
     {
         for( Object registro : registros( vParametros[0] ) )
         {
-            // Compares text forms; a record without the field gives "null", so an empty record
-            // never matches 1.
-            if( vParametros[2].toString().equals( String.valueOf( ((HashMap) registro).get( vParametros[1] ) ) ) ) return true;
+            if( coincideRegistro( (HashMap) registro, vParametros ) ) return true;
         }
-        listaErroresEnReglas.add( prefijo + vParametros[0] + ": no existe registro con " + vParametros[1] + " = " + vParametros[2] );
+        StringBuilder condiciones = new StringBuilder();
+        for( int i = 1; i + 1 < vParametros.length; i += 2 )
+        {
+            if( i > 1 ) condiciones.append( ", " );
+            condiciones.append( vParametros[i] + " = " + vParametros[i + 1] );
+        }
+        listaErroresEnReglas.add( prefijo + vParametros[0] + ": no existe registro con " + condiciones );
         return false;
     }
     public boolean comprobarRegistro( Object[] vParametros )
@@ -98,6 +103,17 @@
     {
         // Records the absent record under an AVISO prefix but always passes.
         existeRegistro( vParametros, "AVISO " );
+        return true;
+    }
+    // El registro tiene todos los pares campo, valor de vParametros a partir de la posición 1
+    private boolean coincideRegistro( HashMap registro, Object[] vParametros )
+    {
+        for( int i = 1; i + 1 < vParametros.length; i += 2 )
+        {
+            // Compares text forms; a record without the field gives "null", so an empty record
+            // never matches 1.
+            if( !vParametros[i + 1].toString().equals( String.valueOf( registro.get( vParametros[i] ) ) ) ) return false;
+        }
         return true;
     }
     // (tabla)
